A coupon page keeps handing back the lists it was first opened with. When newer coupons, history and favourites arrive and the system later recreates the page, the user sees the old coupons and favourite marks again. Refreshing a page whose view has not been built yet, or has already been torn down, crashes instead of taking the data. A page should always show the most recent lists it was given, whenever they arrive, with the empty message matching them. If the stored lists cannot be read back, show the empty page rather than failing.

The page has two sources of data that never meet. getInstance puts the coupon, history and favourite arrays into the arguments Bundle, and onCreateView reads them from there. refreshCouponList, on the other hand, pushes its three arrays straight into mListAdapter and keeps no trace of them anywhere else. The arguments therefore describe the page as it was first built, however many refreshes have happened since.

That matters because the arguments are what the system uses when it recreates the fragment. Take a page built with 3 coupons, 1 history entry and no favourites, then refreshed with 5 coupons, 2 history entries and 1 favourite. Under the present lines the adapter has the new set while the page is alive, but after a recreation onCreateView reads 3, 1 and 0 again. The favourite the user has just marked is gone from the page, although nothing has undone it.

The second half of the problem is timing. refreshCouponList begins with mListAdapter.refreshMaster(), and the adapter is only constructed in onCreateView. If the refresh comes first, that call hits a null reference. After onDestroy the adapter object still exists but mBinding is null, so the method gets as far as mBinding.noitemLayout and fails there. In both cases the caller has perfectly good data and the page has no way to accept it.

I know that CouponListFragment fetches its pages from a pager adapter by index and calls refreshCouponList on each one. Nothing in that call says the page already has a view, and a pager commonly holds fragments whose views do not exist yet. So I treat an early refresh as a legitimate call that the page itself should handle, not as a mistake for the parent to avoid.

The direction I take is that the page owns its current lists, and the adapter is only fed from them. A refresh first replaces what the page holds, then writes the same arrays into the arguments under the existing keys, and only then touches the adapter if there is a binding. If there is none, it stops, and onCreateView later reads the refreshed set from the arguments by the same path it uses today.

I considered onSaveInstanceState for the newer lists. It would cover recreation by the system, but not the case where the same fragment instance gets a new view after onDestroy, because no saved state need be involved there. It would also create a second copy with a precedence rule in onCreateView. Overwriting the values in the existing arguments Bundle keeps one place to read from, and it avoids calling setArguments again, which the platform refuses once a fragment is attached and its state has been saved.

The three arrays always travel together: into the Bundle, out of it, into the adapter and through a refresh. Writing them out separately in each of those places invites one being forgotten, so I group them in a small private class, CouponLists, with one method that writes to a Bundle and one that reads from it. The key strings and the Serializable representation stay as they are, so a Bundle saved earlier can still be read.

Grouping also settles what a failed read means. Today the arrays are assigned one after another inside a try whose catch is empty, so an exception at the first cast leaves all three null, and Arrays.asList then throws a little further down. With the set built completely before it is assigned to mLists, a failure leaves the previous set in place. That set starts out with three empty arrays, so the page comes up with the empty layout visible. That is a noticeable difference, and a better one than swallowing an exception only to crash on its consequence.

Filling the adapter becomes one method, applyCouponLists, used by both onCreateView and refreshCouponList. It keeps the order the calls have now: current coupons, history, favourites, each copied into a fresh ArrayList. In onCreateView it runs before the adapter is handed to the binding, just as the setters do at present. The empty layout is decided in updateEmptyLayout from mListAdapter.getItemCount(), which replaces the same if and else written out in three places. For a count of 0 it gives VISIBLE and for a count of 4 it gives GONE, exactly as before.

For a page that has its view, a refresh should look the same as now. refreshMaster still runs before the lists are set, because the adapter's filtering and ordering depend on the masters, and notifyDataSetChanged still comes last, since setting the favourites does not notify on its own. In the example above, the adapter gets 5, 2 and 1 immediately, and a recreation afterwards also gives 5, 2 and 1.

For a refresh that comes before the view, I do not call refreshMaster, because there is no adapter to call it on. The one constructed later in onCreateView probably loads its masters when it is built, which would make them at least as recent as the refresh. That is an assumption about CouponListAdapter that still has to be checked. If it does not hold, the remedy belongs right after the construction and does not affect how the lists are kept.

There are a few limits I accept. A fragment made through the public constructor without arguments has no Bundle to write to. It still holds the refreshed lists in mLists, and since onCreateView only reads when getArguments() is non-null, it uses them, but it cannot bring them back in a new instance. Null arrays remain unsupported, as they are now: Arrays.asList rejects them, only possibly later if the view does not exist yet. The parent already substitutes an empty array when its favourites are null.

The Bundle does not accumulate anything, because each refresh overwrites the same three keys. It stores references to the caller's arrays, as getInstance does already, while the adapter continues to receive its own list copies. Its size follows the newest lists instead of the first ones, which is the same order of cost the page already has when it is opened.

A test should pin down three sequences. First, build with 3, 1 and 0, refresh with 5, 2 and 1 before any view exists, then create the view and check that the adapter received the second set and nothing was thrown. Second, refresh a live page, recreate it from its arguments and expect the same second set. Third, refresh after onDestroy and expect a quiet return with the arguments updated. Alongside those, a live refresh from a non-empty page to empty arrays should turn noitemLayout visible, and a refresh back should hide it, provided the chosen coupons pass the adapter's filter.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's coupons in a two-column grid, built from coupon, history and favourite
- * arrays passed in through fragment arguments. getInstance packs the arrays into a Bundle.
- * onCreateView reads them back into a CouponListAdapter, and refreshCouponList later replaces them
- * with new data. Coupon taps open the detail screen, and favourite taps are forwarded by key to
- * this fragment's own OnClickFavoriteListener. After each data change the empty-state layout is
- * toggled from the adapter's filtered item count.
+ * arrays passed in through fragment arguments. getInstance packs the arrays into a Bundle and
+ * onCreateView reads them back into a CouponListAdapter. refreshCouponList replaces the arrays both
+ * on screen and in the arguments, so the newest set is the one a recreated page starts from; it may
+ * be called before the view exists or after it is gone. Coupon taps open the detail screen, and
+ * favourite taps are forwarded by key to this fragment's own OnClickFavoriteListener. After each
+ * data change the empty-state layout is toggled from the adapter's filtered item count.
  */
 package jp.quadatec.app.ui.coupon;
 
@@ -42,9 +43,8 @@
 
     private ProgressDialogFragment mProgressDialogFragment;
 
-    private Coupon[] mCouponList;
-    private Favorite[] mFavoriteList;
-    private CouponHistory[] mCouponHistoryList;
+    // The newest lists this page was given; the adapter is only ever filled from here.
+    private CouponLists mLists = new CouponLists(new Coupon[0], new CouponHistory[0], new Favorite[0]);
 
     private String mCategory;
     private String mId;
@@ -60,16 +60,15 @@
 
     /**
      * The arrays are stored as Serializable arguments, so they come back when the system recreates
-     * the fragment from its arguments.
+     * the fragment from its arguments. refreshCouponList overwrites them there, so what comes back
+     * is the newest set and not necessarily the one given here.
      */
     public static CouponListContentsFragment getInstance(String category, Coupon[] data, CouponHistory[] historyData, Favorite[] favoriteData) {
 
         CouponListContentsFragment fragment = new CouponListContentsFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_CATEGORY, category);
-        bundle.putSerializable(KEY_COUPON, data);
-        bundle.putSerializable(KEY_COUPON_HISTORY, historyData);
-        bundle.putSerializable(KEY_FAVORITE, favoriteData);
+        new CouponLists(data, historyData, favoriteData).writeTo(bundle);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -95,13 +94,12 @@
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.coupon_list_contents, container, false);
 
-        // A failed argument read is swallowed and leaves the arrays as they were.
+        // The lists are replaced as one set, so a failed argument read is swallowed and leaves the
+        // set held before it, which is empty unless a refresh has already supplied one.
         try {
             if (getArguments() != null) {
                 mCategory = getArguments().getString(KEY_CATEGORY);
-                mCouponList = (Coupon[]) getArguments().getSerializable(KEY_COUPON);
-                mCouponHistoryList = (CouponHistory[]) getArguments().getSerializable(KEY_COUPON_HISTORY);
-                mFavoriteList = (Favorite[]) getArguments().getSerializable(KEY_FAVORITE);
+                mLists = CouponLists.readFrom(getArguments());
             }
         } catch (Exception ex) {
 
@@ -112,22 +110,10 @@
         mBinding.setLayoutManager(manager);
 
         mListAdapter = new CouponListAdapter(getContext());
-        // Each array is copied into a list the adapter converts to CouponData; history goes in
-        // separately so the adapter appends it after current coupons.
-        mListAdapter.setCouponList(new ArrayList<>(Arrays.asList(mCouponList)));
-        mListAdapter.setUsedCouponList(new ArrayList<>(Arrays.asList(mCouponHistoryList)));
-        mListAdapter.setFavoriteList(new ArrayList<>(Arrays.asList(mFavoriteList)));
+        applyCouponLists();
         // Only the item listener is attached here; the favourite listener is attached in onResume.
         mListAdapter.setOnClickItemListener(this);
         mBinding.setAdapter(mListAdapter);
-
-        // The count is taken after the adapter's filter, so a category whose coupons are all
-        // outside their validity window still shows the empty layout.
-        if(mListAdapter.getItemCount() <= 0) {
-            mBinding.noitemLayout.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.noitemLayout.setVisibility(View.GONE);
-        }
 
         DividerItemDecoration decoration = new DividerItemDecoration(
                 getContext(),
@@ -140,6 +126,33 @@
 
         return mBinding.getRoot();
     }
+
+    /**
+     * Fills the adapter from the lists held by this page and updates the empty layout to match.
+     * Needs both the adapter and the binding.
+     */
+    private void applyCouponLists() {
+        // Each array is copied into a list the adapter converts to CouponData; history goes in
+        // separately so the adapter appends it after current coupons.
+        mListAdapter.setCouponList(new ArrayList<>(Arrays.asList(mLists.mCoupons)));
+        mListAdapter.setUsedCouponList(new ArrayList<>(Arrays.asList(mLists.mHistories)));
+        mListAdapter.setFavoriteList(new ArrayList<>(Arrays.asList(mLists.mFavorites)));
+
+        updateEmptyLayout();
+    }
+
+    /**
+     * The count is taken after the adapter's filter, so a category whose coupons are all outside
+     * their validity window still shows the empty layout.
+     */
+    private void updateEmptyLayout() {
+        if (mListAdapter.getItemCount() <= 0) {
+            mBinding.noitemLayout.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.noitemLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -149,11 +162,7 @@
             mBinding.getAdapter().setOnClickFavoriteListener(this);
         }
 
-        if(mListAdapter.getItemCount() <= 0) {
-            mBinding.noitemLayout.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.noitemLayout.setVisibility(View.GONE);
-        }
+        updateEmptyLayout();
 
     }
 
@@ -178,6 +187,8 @@
             mBinding.setAdapter(null);
             mBinding.setItemDecoration(null);
         }
+        // From here on refreshCouponList only stores its lists; mLists and the arguments keep the
+        // newest set for the next onCreateView.
         mBinding = null;
 
         super.onDestroy();
@@ -193,6 +204,40 @@
         // Passes the tapped CouponData to the detail screen through the navigation action.
         showNextScreen(CouponListFragmentDirections.showCouponDetail(coupon));
     }
+
+    /**
+     * The three arrays behind one page, kept together because the arguments, the adapter and a
+     * refresh always exchange them as a set. The arrays are held as given and not modified.
+     */
+    private static class CouponLists {
+
+        final Coupon[] mCoupons;
+        final CouponHistory[] mHistories;
+        final Favorite[] mFavorites;
+
+        CouponLists(Coupon[] coupons, CouponHistory[] histories, Favorite[] favorites) {
+            mCoupons = coupons;
+            mHistories = histories;
+            mFavorites = favorites;
+        }
+
+        /**
+         * Either returns the whole set or throws, so the caller never ends up with half of it.
+         */
+        static CouponLists readFrom(Bundle bundle) {
+            return new CouponLists(
+                    (Coupon[]) bundle.getSerializable(KEY_COUPON),
+                    (CouponHistory[]) bundle.getSerializable(KEY_COUPON_HISTORY),
+                    (Favorite[]) bundle.getSerializable(KEY_FAVORITE));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putSerializable(KEY_COUPON, mCoupons);
+            bundle.putSerializable(KEY_COUPON_HISTORY, mHistories);
+            bundle.putSerializable(KEY_FAVORITE, mFavorites);
+        }
+    }
+
     /**
      * Carries only the coupon key; the adapter's favourite state and position stop at this
      * fragment.
@@ -213,20 +258,25 @@
     }
 
     /**
-     * Reloads the masters first, so the validity filter and ordering in the adapter use the new
-     * master data when the lists are replaced.
+     * Replaces the lists of this page, on screen and in the arguments it is recreated from. May be
+     * called at any time; without a view the lists are only stored and onCreateView shows them.
      */
     public void refreshCouponList(Coupon[] couponList, CouponHistory[] couponHistoryList, Favorite[] favoriteList) {
+        mLists = new CouponLists(couponList, couponHistoryList, favoriteList);
+        // The existing Bundle is updated in place, because setArguments is refused once the
+        // fragment is attached and its state has been saved.
+        if (getArguments() != null) {
+            mLists.writeTo(getArguments());
+        }
+
+        if (mBinding == null) {
+            return;
+        }
+
+        // The masters are reloaded first, so the validity filter and ordering in the adapter use
+        // the new master data when the lists are replaced.
         mListAdapter.refreshMaster();
-        mListAdapter.setCouponList(new ArrayList<>(Arrays.asList(couponList)));
-        mListAdapter.setUsedCouponList(new ArrayList<>(Arrays.asList(couponHistoryList)));
-        mListAdapter.setFavoriteList(new ArrayList<>(Arrays.asList(favoriteList)));
-
-        if(mListAdapter.getItemCount() <= 0) {
-            mBinding.noitemLayout.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.noitemLayout.setVisibility(View.GONE);
-        }
+        applyCouponLists();
         // setFavoriteList does not notify, so this extra refresh rebinds rows with the new
         // favourite state.
         mListAdapter.notifyDataSetChanged();
